Make the blocked-users list usable with a screen reader. Every row's button exposes only the block or cancel-block label, so a user who lands on it cannot tell whom it affects. The button should also say the user's name. Blocking or unblocking should be available while the row itself has focus, with the same effect as tapping the button. A row whose user has no id is announced as tappable although tapping does nothing, and that should stop. What sighted users see and what touch does must stay the same.

The row binding only thinks about sight and touch. In `bind`, the `ViewIds.tvBlock` view gets one of two strings, `R.string.cancel_block` when `blockByMe == true` and `R.string.block` otherwise, and nothing else describes it. A screen reader that focuses the button therefore speaks the same label on every row with the same state. On a list of blocked users nearly every row probably has that state, so the label alone does not identify whom the button affects.

There are two related gaps. The button is a separate focus target from the row, so someone who hears the name on the row has to move on to another element to act on that user. In addition, `bind` installs a click listener on `itemView` for every user, but the listener does its work only inside `postUser.id?.let`. Installing a click listener normally makes a view clickable, so a row for a user without an id is announced as something to activate, and activating it does nothing.

For the button I want a content description made of the name, a comma and the visible label. I put the name first because a comma-separated pair works in any language, whereas a sentence such as "unblock so-and-so" would need a new translated string with a placeholder. The visible text stays exactly the label. If the name is null or blank, the description is the label alone, so the reader never starts with a stray comma. `bind` writes the description each time it runs with a user, so a recycled row does not keep the previous user's name.

For the row I use a `View.AccessibilityDelegate` that adds one custom action to the row's node. Its id is `ViewIds.tvBlock`, because the platform asks for a resource identifier for custom actions and this one already stands for the button. Its title is the same string that the button shows. The alternative is to hide the button from accessibility and leave only the row action, but then anyone exploring by touch would find nothing where the button is drawn. Keeping both costs little.

When the action is performed, the delegate calls `performClick` on the button instead of calling `blockOrConfirm` directly. The button's listener is installed through `setThrottledClickListener`, so going through it keeps that throttling and leaves one route to `blockOrConfirm`. A direct call would be just as short, but repeated activations would bypass the throttling, and a later change to the button's listener would have to be made twice. All other actions go to the superclass, so the ordinary click on the row still opens the profile.

The delegate needs to know which user the row currently shows, so the holder remembers the item in a field that `bind` sets before its null check. The order matters. If a recycled holder is bound to null, `bind` returns early and leaves the views as they were, but the field becomes null and the delegate stops offering the block action for the earlier user. The button's old description and listener do remain in that case, just as its old text and listener remain today. I leave that alone, because clearing the views would change what is drawn.

Take a user with id "42", name "Mia" and `blockByMe` true. Today the button's text is the `cancel_block` string and the binding gives it no further description. With the change the text is the same, the description is "Mia, " followed by that string, and the row's node carries an action with that string as its title. Performing the action clicks the button, which calls `blockOrConfirm` for Mia.

Now take a user with a null id, a blank name and `blockByMe` null. The label is the `block` string both before and after, because only an exact true selects the other one. The description is just that string. The row's node now reports that it is not clickable and no longer lists the click action, while the block action is still offered because the button works for this user too. I make this correction on the node only and not on the view, so touch feedback and touch handling stay as they are.

The label is now needed in two places, so its condition moves into a small helper in the holder. The button and the action title then cannot disagree about how null is treated. The helper reads `blockByMe` whenever the node is built, while the button's text and description are refreshed on the next `bind`. `AccessibilityAction` needs API level 21, which the app's minimum very likely satisfies, but it should be checked. `BlockListFragment` creates the adapter with `BlockListAdapter()`, and the constructor does not change.

A test should bind a holder to Mia and check the button's text, its description and the action on the row's node. It should then rebind the same holder to the nameless user without an id and check that Mia's name is gone and that the click action is absent. Binding to null afterwards should leave the node without the block action. Finally, performing the action on a bound row should reach the button's listener, and an unrelated action id should still go to the default handling.

@@ -2,13 +2,16 @@
  * Renders the paged list of blocked users, with PagedDataList handling paging and keying each user
  * by id. Each row shows the avatar, the name and a block or unblock button. The button's label
  * follows blockByMe, and tapping it goes to blockOrConfirm. Tapping anywhere else on the row opens
- * that user's OtherCenterFragment.
+ * that user's OtherCenterFragment. For screen readers the button also names its user, and the row
+ * itself offers the block or unblock action.
  */
 package com.zenmeza.beautytouch.ui.user
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -51,18 +54,25 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The user this row stands for now; null when the last bind had no item.
+        private var boundUser: PostUser? = null
+
+        init {
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
         fun bind(postUser: PostUser?) {
+            boundUser = postUser
             postUser ?: return
             itemView.findViewById<SimpleDraweeView>(ViewIds.ivAvatar).loadFixedSize(postUser.avatarUrl(), 32)
             itemView.findViewById<TextView>(ViewIds.tvName).setText(postUser.name)
-            // The label reads cancel_block only when blockByMe is exactly true; false or null
-            // shows block.
-            itemView.findViewById<TextView>(ViewIds.tvBlock).setText(
-                ResourceUtils.getStringRes(
-                    if (postUser.blockByMe == true) R.string.cancel_block else R.string.block
-                )
-            )
-            itemView.findViewById<TextView>(ViewIds.tvBlock).setThrottledClickListener {
+            val label = blockLabel(postUser)
+            val blockButton = itemView.findViewById<TextView>(ViewIds.tvBlock)
+            blockButton.setText(label)
+            // The label is the same on many rows, so the spoken text also names the user.
+            blockButton.contentDescription =
+                if (postUser.name.isNullOrBlank()) label else "${postUser.name}, $label"
+            blockButton.setThrottledClickListener {
                 blockOrConfirm(postUser, it.context)
             }
             // The row opens the profile only when the user has an id; otherwise the tap does
@@ -75,11 +85,44 @@
                 }
             }
         }
+
+        // The label reads cancel_block only when blockByMe is exactly true; false or null
+        // shows block.
+        private fun blockLabel(user: PostUser) = ResourceUtils.getStringRes(
+            if (user.blockByMe == true) R.string.cancel_block else R.string.block
+        )
+
+        /**
+         * Offers the button's work as an action of the row, so that a screen reader user can block
+         * or unblock while the row has focus.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val user = boundUser ?: return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(ViewIds.tvBlock, blockLabel(user))
+                )
+                // Tapping a row without an id does nothing, so it is not announced as clickable.
+                if (user.id == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != ViewIds.tvBlock || boundUser == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Goes through the button's own listener, so the click throttling still applies.
+                return itemView.findViewById<TextView>(ViewIds.tvBlock).performClick()
+            }
+        }
     }
 
     /**
      * A holder of another type is skipped by the safe cast, and a null item makes bind return
-     * before touching any view.
+     * before touching any view. The row then offers no block action to a screen reader.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, item: PostUser?, position: Int) {
         (holder as? ViewHolder)?.bind(item)
